A Guide row hands its card every programme the guide holds for the channel. With a full day of listings, one row grows far taller than the rest. Screens that build the Guide list need a way to cap how many programmes a card shows. Today's callers must keep seeing the full list.

Right now `invoke` looks up the channel's programmes in the guide map by `channel.id` and passes that list straight into `ItemCardContent`. The only special case is a channel missing from the guide, which yields null. Nothing bounds the list. A channel with a long schedule gets one card that probably renders every entry, so a single row of the lazy list can become very tall and push the next channel far down. The class is the only place that knows both the channel and its looked-up programmes, so it is the natural spot for a cap.

I want the cap as an optional constructor argument, `maxProgrammes`, with the existing five-argument constructor delegating to the new one with 0. Zero or less means no limit, so the list-building code that creates this item with five arguments compiles unchanged and behaves exactly as before. I considered trimming inside `ItemCardContent` instead. But that class is also built elsewhere, probably, and the limit is a property of how the Guide list is configured, not of the card. Filtering the guide map itself is wrong too, because the map is shared state that other parts of the screen may read.

When a limit is set, I copy the first `maxProgrammes` entries into a fresh `ArrayList` instead of keeping a `subList` view. A view stays backed by the list in the guide map and could fail if that list were changed structurally later. Null stays null, so the logo-and-name-only card for unguided channels is untouched. Lists at or under the limit pass through as the same object. The click action remembered in the composition depends only on the channel, view model and list, so the cap does not touch it.

For example, take a channel with 40 programmes. Under the five-argument constructor the card receives all 40, today and afterwards. With `maxProgrammes` 5 it receives the first 5. A channel with 3 programmes and a limit of 5 still gets its 3, and a channel absent from the guide still gets null. A test should pin down those four cases.

@@ -35,14 +35,23 @@
     public final ArrayList list;
     public final MutableState guide;
     public final DateFormat timeFormat;
+    /**
+     * Most programmes drawn on one card; 0 or less draws every programme the guide holds.
+     */
+    public final int maxProgrammes;
 
     public ProgramListItem(ArrayList channels, ChannelViewModel viewModel, ArrayList list, MutableState guide, DateFormat timeFormat) {
+        this(channels, viewModel, list, guide, timeFormat, 0);
+    }
+
+    public ProgramListItem(ArrayList channels, ChannelViewModel viewModel, ArrayList list, MutableState guide, DateFormat timeFormat, int maxProgrammes) {
         super(4);
         this.channels = channels;
         this.viewModel = viewModel;
         this.list = list;
         this.guide = guide;
         this.timeFormat = timeFormat;
+        this.maxProgrammes = maxProgrammes;
     }
 
     @Override
@@ -51,6 +60,10 @@
         Channel channel = (Channel) this.channels.get(((Number) index).intValue());
         // A channel missing from the guide gives null, and the card then shows only logo and name.
         List programmes = (List) ((Map) this.guide.getValue()).get(channel.id);
+        // With a limit set only the first maxProgrammes entries are drawn; the guide map itself stays whole.
+        if (programmes != null && this.maxProgrammes > 0 && programmes.size() > this.maxProgrammes) {
+            programmes = new ArrayList(programmes.subList(0, this.maxProgrammes));
+        }
         composer.startReplaceGroup(1316069546);
         // Bitwise OR instead of || makes every changed check run on each pass, so the composer
         // reads the same slots every time.
